Server checks only run when a screen comes to the front. A screen that stays open, such as the inbox, never asks the server again however long it stays up, so new messages and user updates wait until the user leaves and returns. Screens need to be able to ask how long they may wait before the next check, so they can schedule it themselves. The answer must follow the same intervals and sign-in rule as the resume check. It must never make a screen call back in a tight loop.

Today `checkServer` is the only place that turns the two static stamps into decisions. It returns at once when sign-in is not marked. It starts the registration and group fetch until their flags say done. It then starts `GET_USER_UPDATES` when `now - _lastUserUpdateCheck` is over `USER_UPDATE_INTERVAL`, and the inbox trio when `now - _lastRestartCheck` is over `INBOX_INTERVAL`. This runs from `ActivityBase` on resume. A screen that simply stays in front therefore never re-checks. The intervals decide what is due, but nothing tells a screen when "due" will arrive.

I want a query a screen can call right after `checkServer` to get a delay in milliseconds before calling it again. A screen could compute this itself from the public stamps, but it would duplicate the strict `>` comparisons and would drift from them. So I move the two conditions into private `isUserUpdateDue` and `isInboxDue`. `checkServer` and the new `millisUntilNextCheck` then share them. `checkServer` starts exactly what it starts today.

Because the comparison is strict, an operation becomes due one millisecond after stamp plus interval. So the wait is `stamp + interval + 1 - now`. Whenever an operation is not due, elapsed is at most the interval, so this is always at least 1. Example: a user-update stamp 10 minutes old gives 600,000 elapsed, not over 900,000, so it waits 300,001. An inbox stamp 5 seconds old waits 25,001. The result is the smaller, 25,001. With both stamps set at this very moment, it gives the minimum of 900,001 and 30,001, which is 30,001.

The real trap is the case where something is already due. The stamps are written only when answers arrive: `CommunicateWithServerHandleManager` sets `_lastUserUpdateCheck` and `TMGetInboxRequest` sets `_lastRestartCheck`. Right after `checkServer` starts the inbox, the stamp is still old. A delay computed from it would be 0 or negative, and a screen would bounce straight back and fire the requests again until the answer lands. The same happens forever if requests keep failing. So when either operation is due, I return `INBOX_INTERVAL`. The screen waits the shortest interval and retries, just as a resume after that long would. With both stamps still 0, this gives 30,000 rather than 0. When sign-in is not marked, I return -1, because `checkServer` would start nothing and there is nothing to schedule.

Registration and group fetching have no time stamp. They are retried whenever `checkServer` runs, so a scheduled check picks them up too, at the interval-driven pace. I keep that out of the delay, since their flags give no notion of when to try next. If the clock moves backwards, elapsed goes negative and the wait grows. That mirrors `checkServer`, which also starts nothing until the clock catches up, so both stay consistent. The comment in `checkServer` that says the stamps are only read there becomes false. I reword it to say they are only read in this class, and I note in the class comment that a screen staying in front can schedule its next check.

A test should pin several cases. Signed out gives -1. Stamps at 0 give `INBOX_INTERVAL`. A user-update stamp 10 minutes back with an inbox stamp 5 seconds back gives 25,001 with a fixed clock, or close to it otherwise. A result is never 0 or negative while signed in. The existing `checkServer` cases, including the one that shifts `_lastRestartCheck` back by `INBOX_INTERVAL`, should behave as before.

@@ -17,7 +17,8 @@
 /**
  * When the screens last had the server checked: the user updates (settings and commands) and the
  * inbox with the group and folder updates. A screen coming to the front has what is due checked
- * again, for a signed-in user, and the device registered and the groups fetched until they are.
+ * again, for a signed-in user, and the device registered and the groups fetched until they are. A
+ * screen that stays in front can learn how long to wait before it has the server checked again.
  */
 public class ActivityHelperBase {
     public static final long USER_UPDATE_INTERVAL = 15 * 60 * 1000L;
@@ -39,13 +40,13 @@
             CommunicateWithServerService.startService(context, CommunicateWithServerService.serverOperation.GET_ALL_GROUPS);
         }
         long now = System.currentTimeMillis();
-        // The stamps are only read here. A check 10 minutes after the stored time gives 600,000,
-        // not over 900,000, so nothing starts, while one at 16 minutes does. A stamp still 0 makes
-        // every check due.
-        if (now - _lastUserUpdateCheck > USER_UPDATE_INTERVAL) {
+        // The stamps are only read in this class. A check 10 minutes after the stored time gives
+        // 600,000, not over 900,000, so nothing starts, while one at 16 minutes does. A stamp still
+        // 0 makes every check due.
+        if (isUserUpdateDue(now)) {
             CommunicateWithServerService.startService(context, CommunicateWithServerService.serverOperation.GET_USER_UPDATES);
         }
-        if (now - _lastRestartCheck > INBOX_INTERVAL) {
+        if (isInboxDue(now)) {
             // The inbox, group operation and folder updates share one stamp and so are always
             // requested together.
             CommunicateWithServerService.startService(context, CommunicateWithServerService.serverOperation.GET_INBOX);
@@ -53,4 +54,33 @@
             CommunicateWithServerService.startService(context, CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE);
         }
     }
+
+    /**
+     * How long a screen that stays in front can wait before calling {@link #checkServer} again, in
+     * milliseconds, or -1 when nothing is checked because sign-in is not marked. It is meant to be
+     * asked right after {@link #checkServer}: an operation still due then was just requested, and
+     * its stamp moves only when the answer comes, so one inbox interval is given instead of a delay
+     * that would bring the screen straight back.
+     */
+    public static long millisUntilNextCheck(Context context) {
+        if (!PrefManager.getBooleanPref(context, R.string.signin_is_activated_key, false)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (isUserUpdateDue(now) || isInboxDue(now)) {
+            return INBOX_INTERVAL;
+        }
+        // A check is due one millisecond after stamp plus interval, so neither wait is below 1.
+        long untilUserUpdate = _lastUserUpdateCheck + USER_UPDATE_INTERVAL + 1 - now;
+        long untilInbox = _lastRestartCheck + INBOX_INTERVAL + 1 - now;
+        return Math.min(untilUserUpdate, untilInbox);
+    }
+
+    private static boolean isUserUpdateDue(long now) {
+        return now - _lastUserUpdateCheck > USER_UPDATE_INTERVAL;
+    }
+
+    private static boolean isInboxDue(long now) {
+        return now - _lastRestartCheck > INBOX_INTERVAL;
+    }
 }
